When a loaded card is a PNG or one of the JSON formats, the import step spells out the same long hand-off of the decoded result twice, differing only in which decoder runs. Anyone changing how results are delivered must keep both copies in step. State the hand-off once, and keep what the screen shows for every format, including encrypted and unrecognized cards, exactly as it is.

The `when` over the detected format mixes two jobs: picking a decoder and delivering its result. The PNG branch and the shared JSON branch each call `applyImportResult` with the same five leading arguments, `selected`, `wrongPassphraseMsg`, `charactersDelegate`, `stateDelegate` and `errorMessageDelegate`, and only the last argument differs. Even inside that argument, the strip-HTML and format-name settings are read the same way twice. The one real difference, `importFromPng` against `importFromJson`, sits at the far end of two very long lines, and a change to the hand-off made in only one branch would be easy to miss.

I want the `when` to produce the decode result and a single call after it to deliver that result. The encrypted and unknown branches have nothing to deliver, so they set their state as they do today and then return. A small private helper taking the decoded result would also work, but it would have to spell out the result's type and would still be called from two branches. Letting the `when` infer the type avoids both. This relies on the two decoders returning compatible types, which is very probably so, since both results already go into the same parameter.

The early returns are what needs care. Without them the `NOKC` and `UNKNOWN` branches would have no decode result to give, and the shared call must never run for them. As an expression, the `when` also has to cover every format; it has branches for all the formats it handles now and no `else`, so a format added later should fail to compile here until someone decides what it means.

I also keep the detected format in a local, write it to `formatDelegate`, and branch on the local instead of reading the state back. Nothing suspends between the write and the branch, so the value is the same. The two settings are now read before branching, even for cards that are not decoded, and those reads have no effect on such cards. The remark about running in the caller's context moves above the `when`, because it is true of both decoders.

Take a `TAVERN_PNG` card with strip-HTML true and format-name false. Today it reaches `importFromPng(bytes, true, false)` and the result goes to `applyImportResult`; afterwards the same decode happens and the same six arguments arrive through the one call. For an `UNKNOWN` card, both versions set the error text to `unrecognizedMsg` and the state to `ImportState.ERROR`, with no decoding and no hand-off. Tests should pin down one case per format, above all that a `NOKC` card ends in `ImportState.PASSPHRASE` with the character list and selection untouched.

@@ -25,25 +25,40 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // The detected format is written to shared state before branching, so the screen can read
         // it even when no decoding happens here.
-        formatDelegate.value = CharacterCodec.detectFormat(bytes)
-        when (formatDelegate.value) {
-            // Unlike the passphrase path, this decode runs in the caller's context with no
-            // dispatcher switch.
+        val format = CharacterCodec.detectFormat(bytes)
+        formatDelegate.value = format
+        val stripHtml = stripHtmlDelegate.value
+        val formatName = formatNameDelegate.value
+        // Only PNG and JSON cards yield a result here; the other formats set their own state and
+        // return.
+        // Unlike the passphrase path, these decodes run in the caller's context with no
+        // dispatcher switch.
+        val result = when (format) {
             CharacterCodec.CharacterFormat.TAVERN_PNG ->
-                applyImportResult(selected, wrongPassphraseMsg, charactersDelegate, stateDelegate, errorMessageDelegate, CharacterCodec.importFromPng(bytes, stripHtmlDelegate.value, formatNameDelegate.value))
+                CharacterCodec.importFromPng(bytes, stripHtml, formatName)
             CharacterCodec.CharacterFormat.TAVERN_JSON,
             CharacterCodec.CharacterFormat.CHARACTER_AI_JSON ->
-                applyImportResult(selected, wrongPassphraseMsg, charactersDelegate, stateDelegate, errorMessageDelegate, CharacterCodec.importFromJson(bytes, stripHtmlDelegate.value, formatNameDelegate.value))
+                CharacterCodec.importFromJson(bytes, stripHtml, formatName)
             // Encrypted cards need a passphrase before they can be decoded
             CharacterCodec.CharacterFormat.NOKC -> {
                 stateDelegate.value = ImportState.PASSPHRASE
+                return
             }
             // Unknown data leaves the character list and selection as they are and sets only the
             // error text and state.
             CharacterCodec.CharacterFormat.UNKNOWN -> {
                 errorMessageDelegate.value = unrecognizedMsg
                 stateDelegate.value = ImportState.ERROR
+                return
             }
         }
+        applyImportResult(
+            selected,
+            wrongPassphraseMsg,
+            charactersDelegate,
+            stateDelegate,
+            errorMessageDelegate,
+            result,
+        )
     }
 }
